The linear list spacing ignores reversed layouts. A list that sets reverseLayout stacks its first item at the bottom, or at the right for horizontal lists. The spacing still puts the leading gap on the top or left side and the per-item gap on the bottom or right side, so the gaps land on the wrong sides. With edges, one gap is doubled and one outer edge has no gap. Without edges, the outer edge gets a gap and two items touch. Spacing in reversed lists should look exactly like the non-reversed case, mirrored along the scroll axis.

Today applyOffsets decides the sides from the orientation alone. In a vertical list with includeEdge, each item gets left and right set to horizontalSpacing and a bottom of verticalSpacing. The item at itemsOffset 0 also gets a top of verticalSpacing. Without includeEdge, only items with itemsOffset greater than zero get a top gap. The horizontal branch is the same pattern on the other axis: top and bottom get the full spacing, each item gets a right gap, the first item gets a left gap, and in the edgeless case left is set for items past the first.

All of this assumes that item 0 is at the top or left and that later items follow downwards or rightwards. A LinearLayoutManager with reverseLayout set breaks that assumption. Item 0 sits at the bottom, or at the right, and later items stack away from it. GridLayoutManager extends LinearLayoutManager, so it has the same flag. The offsets do not change for a reversed list, but their meaning does.

A concrete case shows this. Take a vertical reversed list with includeEdge, verticalSpacing 16 and three items. Today item 0 gets top 16 and bottom 16, and items 1 and 2 get bottom 16. From the top of the screen the order is item 2, item 1, item 0. Item 2 has no top inset, so it sits flush against the top edge. The gap between item 2 and item 1 is 16. Between item 1 and item 0 the gap is item 1's bottom 16 plus item 0's top 16, which is 32. The bottom edge gets 16. The edgeless case fails the other way. Items 1 and 2 get top 16, so there is a 16 gap above item 2 at the top edge, 16 between items 2 and 1, and nothing between items 1 and 0.

The fix is to swap the two sides on the scroll axis when the layout is reversed. The cross-axis insets stay as they are. In the vertical includeEdge case, a reversed list gets top as the per-item gap and bottom as the leading gap on item 0. In the edgeless case, items past the first get a bottom gap instead of a top gap. Horizontally, a reversed list uses left as the per-item gap and right for the first item's leading gap, and the edgeless case sets right on items past the first. With that, the same three-item example gives item 0 top 16 and bottom 16, and items 1 and 2 top 16. That is 16 at the top edge, 16 between each pair and 16 at the bottom. The edgeless version gives items 1 and 2 a bottom of 16, so both ends are flush and each of the two gaps is 16.

I read the flag through a small private static helper. It checks whether parent.getLayoutManager() is a LinearLayoutManager and, if so, returns getReverseLayout(). For any other layout manager it returns false, so those keep exactly today's offsets. This needs an import of androidx.recyclerview.widget.LinearLayoutManager. It comes from the same RecyclerView artifact the file already uses, so no new dependency is added.

I also considered extending the orientation check, which goes through LayoutUtils.isVertical, into something that also reports direction. That helper lives elsewhere, is probably shared with other spacing classes, and I do not want to change its contract for this. Reading getReverseLayout directly keeps the change inside this class. The non-reversed path also keeps exactly its present assignments, so existing lists are untouched.

stackFromEnd needs no handling. It only changes where the block of items is anchored, not their order, so the sides that face the neighbouring items stay the same. Right-to-left layout direction also mirrors horizontal linear lists. That is a separate concern and this change does not attempt it. The horizontal branch only looks at reverseLayout, just as the vertical one does.

leadingOffset and trailingOffset return amounts without naming a side. Whether a caller applies them to the top or the bottom is probably decided by the caller or the base class, so I leave both methods unchanged. The values they return are still correct for a reversed list, because the spacing on each end has the same size and only its position flips. I still need to check whether any caller assumes the leading offset is on top. If one does, that fix belongs with the caller.

The comments need updating along with the logic. The header comment describes the leading and trailing gaps as if they always sit at the start, so it gets a sentence saying that reversed layouts put them on the opposite side of the scroll axis. The inline comments in applyOffsets say where gaps go. The edgeless comment becomes "before" items 1 onward with a note that before means below in a reversed list. The horizontal comment gains the right-to-left case. The comment about index 0 starting 16 from the edge stays on the non-reversed path, where it is still accurate.

A test should cover four combinations: vertical and horizontal, each with and without includeEdge, all with reverseLayout true. It should assert the Rect for itemsOffset 0 and for a later item. For the vertical includeEdge case it should confirm top equals verticalSpacing for every item and bottom is set only on item 0. A second set with reverseLayout false should pin today's values, so the existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Spaces items of a single-line list, vertical or horizontal depending on the layout manager. With
  * includeEdge, every item gets cross-axis padding on both sides plus a trailing gap, and the first
  * item also gets a leading gap. Without it, only items after the first get a leading gap, so both
- * ends stay flush.
+ * ends stay flush. When the LinearLayoutManager uses reverseLayout, the first item sits at the
+ * bottom (or right), so leading and trailing gaps swap sides along the scroll axis.
  */
 package app.recycler.spacing;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -31,35 +33,62 @@
         && PatchProxy.applyVoid(new Object[]{outRect, view, parent, state, itemsOffset}, this, LinearItemSpacing.class, "1")) {
       return;
     }
+    boolean reversed = isReversed(parent);
     if (LayoutUtils.isVertical(parent.getLayoutManager())) {
       if (includeEdge) {
         // Both sides get the full spacing because there is no neighbour across the axis to share
         // it with.
         outRect.left = outRect.right = horizontalSpacing;
-        outRect.bottom = verticalSpacing;
-        // Index 0 is the first content item after headers. With a spacing of 16 the list starts 16
-        // from the edge, and each item's 16 bottom forms the gap below it.
-        if (itemsOffset == 0) {
+        if (reversed) {
+          // A reversed list stacks upwards from the bottom edge, so the trailing gap goes above
+          // each item and the first item's leading gap goes below it.
           outRect.top = verticalSpacing;
+          if (itemsOffset == 0) {
+            outRect.bottom = verticalSpacing;
+          }
+        } else {
+          outRect.bottom = verticalSpacing;
+          // Index 0 is the first content item after headers. With a spacing of 16 the list starts 16
+          // from the edge, and each item's 16 bottom forms the gap below it.
+          if (itemsOffset == 0) {
+            outRect.top = verticalSpacing;
+          }
         }
       } else {
-        // Placing the gap above items 1 onward gives n - 1 gaps for n items.
+        // Placing the gap before items 1 onward gives n - 1 gaps for n items; in a reversed list
+        // "before" means below.
         if (itemsOffset > 0) {
-          outRect.top = verticalSpacing;
+          if (reversed) {
+            outRect.bottom = verticalSpacing;
+          } else {
+            outRect.top = verticalSpacing;
+          }
         }
       }
     } else {
       if (includeEdge) {
-        // Horizontal mirror: top and bottom get the full spacing, and the gaps run left to right.
+        // Horizontal mirror: top and bottom get the full spacing, and the gaps run left to right,
+        // or right to left when the layout is reversed.
         outRect.top = outRect.bottom = verticalSpacing;
-        outRect.right = horizontalSpacing;
-        if (itemsOffset == 0) {
+        if (reversed) {
           outRect.left = horizontalSpacing;
+          if (itemsOffset == 0) {
+            outRect.right = horizontalSpacing;
+          }
+        } else {
+          outRect.right = horizontalSpacing;
+          if (itemsOffset == 0) {
+            outRect.left = horizontalSpacing;
+          }
         }
 
       } else {
         if (itemsOffset > 0) {
-          outRect.left = horizontalSpacing;
+          if (reversed) {
+            outRect.right = horizontalSpacing;
+          } else {
+            outRect.left = horizontalSpacing;
+          }
         }
       }
     }
@@ -104,4 +133,10 @@
       }
     }
   }
+
+  private static boolean isReversed(@NonNull RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+  }
 }
